Every decode of this response re-checks and, on first use, lazily builds its two static read templates inside readFrom. Responses are decoded often, and the half-built list can be seen by another thread. The templates should be ready before any decode, leaving readFrom to just read.

Right now readFrom starts every call by testing cache_vDaySummary for null. On the first call it creates the list, assigns it to the static field, and only afterwards adds the DaySummary element. It then reads tag 0, tests cache_tTotalSummary for null, builds it if needed, and reads tag 1. After the first decode those tests always come out the same way, but they still run on every response, including each Parcel round trip through CREATOR. The ordering also has a flaw: the list is published to the static field while it is still empty. A second thread decoding at that moment can skip the null check and hand an empty template to the reader, which probably expects an element to take the type from.

I want to build both templates once in a static initializer placed beside the field declarations. That gives the JVM's class-initialisation guarantee: every thread sees the finished list holding one DaySummary and the SummaryStatistics. readFrom then shrinks to the two reads. I considered keeping the lazy checks and adding synchronisation, but that puts a lock on the hot path, which is the opposite of the goal. Building a local list and assigning it last would narrow the race but not close it, since the static field is not volatile, and would keep the per-call branches. The cost of the static approach is that one DaySummary and one SummaryStatistics are now created when the class loads, even if nothing is ever decoded. That is negligible.

The tags, the read order (tag 0 before tag 1), the required=false flags and writeTo all stay as they are, so the wire format and Parcel bytes do not change. The class header comment says the templates are built on the first readFrom. The comment in readFrom says the same. Both become false and need rewording. A test should decode the same bytes before and after the change, and also decode from several threads at once, checking that each result equals the encoded instance.

Take a stream holding a two-element list under tag 0 and a total under tag 1. Today the first readFrom builds the templates and the result holds those two DaySummary entries plus the total. A later call skips the builds and gives the same result. With the new code, both calls go straight to reading and give the same two entries and total. An empty stream yields null for both fields in both versions, because both reads are optional.

@@ -2,8 +2,8 @@
  * Holds a response made of a list of DaySummary entries and a SummaryStatistics total, and carries
  * it through the JCE wire format and Android Parcels. writeTo emits the list under tag 0 and the
  * total under tag 1, each only when it is non-null, and readFrom reads the same tags back. Two
- * static templates are built on the first readFrom and shared by every instance; they tell the
- * reader which types to create. writeToParcel writes the JCE bytes as one byte array, and CREATOR
+ * static templates are built once when the class is initialised and shared by every instance; they
+ * tell the reader which types to create. writeToParcel writes the JCE bytes as one byte array, and CREATOR
  * feeds that array to readFrom on a new object.
  */
 package com.duowan.HUYA;
@@ -34,6 +34,15 @@
 
     static SummaryStatistics cache_tTotalSummary;
     public SummaryStatistics tTotalSummary = null;
+
+    // Built once, fully populated, before any instance can call readFrom, so decoding never has
+    // to check for or build the templates and every thread sees them complete.
+    static {
+        cache_vDaySummary = new ArrayList<DaySummary>();
+        DaySummary temp = new DaySummary();
+        cache_vDaySummary.add(temp);
+        cache_tTotalSummary = new SummaryStatistics();
+    }
 
     public GetPresenterLiveStatDetailRsp() {
         this.setVDaySummary(this.vDaySummary);
@@ -113,20 +122,11 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Built on the first call and then reused by every later readFrom in every instance.
-        if (null == cache_vDaySummary) { 
-            cache_vDaySummary = new ArrayList<DaySummary>();
-             
-            DaySummary temp = new DaySummary();
-            cache_vDaySummary.add(temp);
-        }
+        // The templates come from the static initializer and are reused by every readFrom.
         // The list under tag 0 is read before the total under tag 1, in the same order writeTo
         // uses; the tag numbers link the two sides, so changing them breaks reading of bytes
         // encoded with the old numbers.
         this.setVDaySummary((ArrayList<DaySummary>) _is.read(cache_vDaySummary, 0, false));
-        if (null == cache_tTotalSummary) { 
-            cache_tTotalSummary = new SummaryStatistics(); 
-        }
         this.setTTotalSummary((SummaryStatistics) _is.read(cache_tTotalSummary, 1, false));
     }
 
